The live EPE never drops below the one-metre floor, even with an external receiver that reports centimetres, although averaged points already have a receiver floor. Offer a live EPE that uses the external receiver floor, along with the smallest σ and variance that match that floor, so that a live figure can reflect the receiver's real precision. Existing live results must stay as they are.

`PISO_RECEPTOR_M` is 0.01 and exists because external receivers give centimetre precision, and `epeReceptor` applies it to a single radius. `epeEnVivo` has no counterpart. It takes the filter figure from `epe` and then clamps half of the raw reading to `PISO_M`, which is one metre. Either of those two steps alone is enough to keep the result at one metre or more. The point averaging code already chooses `epeReceptor` for its receiver profile, so a live readout beside it would look far worse than the averaged point for the same hardware.

I want a separate `epeEnVivoReceptor` that mirrors the existing pair of `epe` and `epeReceptor`. A floor parameter on `epeEnVivo` would also work, but it would let a caller pass any number as a floor, and the filter figure would still have to come from a function that honours that number. With two named entry points, each one fixes both its filter conversion and its floor, and they cannot be mixed. The signature of `epeEnVivo` does not change, so the pointer chain that calls it with two arguments keeps compiling. The combination itself moves into a private `combinarEnVivo`, which receives the filter EPE already converted plus the floor for the raw part, so the rule exists only once.

Take a filtered σ of 0.02 m and a raw reading of 0.2 m. Today `epeEnVivo` gives 1 m, because both parts are raised to the floor. The receiver variant gets about 0.0156 m from the filter and 0.5·0.2·0.78, about 0.078 m, from the raw reading, so it returns 0.078 m. With σ at 2 m and a raw reading of 10 m, neither floor matters, and both functions return about 3.90 m, as the existing comment describes.

The result also depends on the σ that goes in. The position filter limits its variance with `VARIANZA_MINIMA_M2`, which corresponds to the one-metre floor, so a σ that comes out of it would probably never let the receiver variant approach a centimetre. That is why I also want `SIGMA_MINIMA_RECEPTOR_M` and `VARIANZA_MINIMA_RECEPTOR_M2`, derived from `PISO_RECEPTOR_M` in the same way: about 0.0128 m and 1.64e-4 m². Making the filter and the pointer chain choose these for a receiver is a separate step in those callers, and nothing changes on screen until it happens.

The invalid cases should behave the same in both variants. A filter EPE that is not finite still gives `Double.NaN`, and a raw reading that is NaN, infinite or not positive is ignored, leaving the filter figure alone. A test should pin the 0.078 m example against the 1 m that `epeEnVivo` keeps giving, the 3.90 m agreement, and these invalid inputs for both functions. It should also check that `epeReceptor(SIGMA_MINIMA_RECEPTOR_M)` equals 0.01 within a small tolerance, since the division and multiplication may round.

@@ -33,6 +33,13 @@
     /** Piso del EPE para receptores externos, que dan precisiones de centímetros. */
     const val PISO_RECEPTOR_M = 0.01
 
+    /** σ mínima cuya [epeReceptor] llega justo a [PISO_RECEPTOR_M], y su cuadrado. */
+    val SIGMA_MINIMA_RECEPTOR_M = PISO_RECEPTOR_M / FACTOR_R68_A_CEP
+    /**
+     * About 0.0128 m and 1.64e-4 m²; the external receiver counterpart of [VARIANZA_MINIMA_M2].
+     */
+    val VARIANZA_MINIMA_RECEPTOR_M2 = SIGMA_MINIMA_RECEPTOR_M * SIGMA_MINIMA_RECEPTOR_M
+
     /**
      * Como [epe], pero con piso [PISO_RECEPTOR_M] para receptores externos.
      * NaN si el radio no es finito o no es positivo.
@@ -64,14 +71,25 @@
 
     /** EPE en vivo: la mayor entre la del filtro y la de la mitad de la lectura cruda
      *  (con piso [PISO_M]); Double.NaN si el filtro no da una EPE finita. */
-    fun epeEnVivo(sigmaFiltradaM: Double, lecturaCrudaM: Double): Double {
-        val porFiltro = epe(sigmaFiltradaM)
+    fun epeEnVivo(sigmaFiltradaM: Double, lecturaCrudaM: Double): Double =
+        combinarEnVivo(epe(sigmaFiltradaM), lecturaCrudaM, PISO_M)
+
+    /**
+     * Como [epeEnVivo], pero con piso [PISO_RECEPTOR_M] para receptores externos.
+     * E.g. σ 0.02 m and raw 0.2 m give 0.078 m here, where [epeEnVivo] gives 1 m.
+     */
+    fun epeEnVivoReceptor(sigmaFiltradaM: Double, lecturaCrudaM: Double): Double =
+        combinarEnVivo(epeReceptor(sigmaFiltradaM), lecturaCrudaM, PISO_RECEPTOR_M)
+
+    /** La mayor entre la EPE del filtro, ya convertida, y la de la mitad de la lectura
+     *  cruda con piso [pisoM]; Double.NaN si la del filtro no es finita. */
+    private fun combinarEnVivo(porFiltro: Double, lecturaCrudaM: Double, pisoM: Double): Double {
         if (porFiltro.isNaN() || porFiltro.isInfinite()) return Double.NaN
         // An invalid or non-positive raw reading is ignored and the filter EPE stands alone.
         if (lecturaCrudaM.isNaN() || lecturaCrudaM.isInfinite() || lecturaCrudaM <= 0.0)
             return porFiltro
         // E.g. σ 2 m gives 1.56 m, and raw 10 m gives 0.5·10·0.78 = 3.90 m, so the result is 3.90
         // m.
-        return max(porFiltro, max(0.5 * lecturaCrudaM * FACTOR_R68_A_CEP, PISO_M))
+        return max(porFiltro, max(0.5 * lecturaCrudaM * FACTOR_R68_A_CEP, pisoM))
     }
 }
